The seat management dialog reacts badly to quick taps and to being closed early. While a seat change is still being sent, every action stays tappable, so a double tap sends the same change twice, and two different taps send competing changes based on the same old seat status. The listener's hide callback can then fire more than once, yet it does not fire when the user leaves with back or a touch outside. Only one seat change should run at a time, with cancel always usable, the actions should return after a failure, and each user close should be reported exactly once.

Each of the three toggles builds the same three-entry map, sends it and subscribes an observer whose onSuccess calls dismiss(). Nothing records that a request is on its way. The click handler goes straight to comparing view ids, so between a tap and its answer the dialog accepts every further tap as if nothing had happened.

That matters because the status is the negation of a flag, and the request does not change that flag. The comment in onClick gives the case: a seat with status 2 has isOpened true, so a fengmai tap sends status false. A second tap before the answer sends false again. If the second tap lands on yincang instead, a different call goes out for the same micIndex, still based on the old status, and the outcome depends on which one the server handles last.

The second half of the problem is the callback. dismiss() calls super.dismiss() and then hideMicPowerDialog whenever the listener is set, without asking whether the dialog has already closed. Two successful answers therefore mean two hide calls. The same happens with a single request if the user taps cancel before it succeeds: cancel reports once, and the late success reports again.

The opposite gap exists too. On Android, back and a touch outside a dialog go through the fragment's onCancel, not through its dismiss() method. So showMicPowerDialog is heard, but hideMicPowerDialog is not, unless a late success happens to trigger it. Several room view models implement MicPowerListener, and they probably treat the two callbacks as a pair, so a missing or repeated hide is misleading for them.

These are two sides of one missing piece: the dialog does not know its own state. I want two booleans, dialogOpen and requestRunning. dialogOpen becomes true just before the listener is told the dialog is showing and false when the dialog closes. requestRunning covers the time from the tap until the request ends. Setting dialogOpen at the show call rather than at construction also means the same instance starts a fresh pair if it is ever shown again.

For the request side, beginSeatRequest raises requestRunning, disables the four action buttons and returns the map with roomId, micIndex and status exactly as now. All three toggles use it, so none of them can forget the lock. The API calls stay three separate chains. I could funnel them through one method that takes the observable, but that ties this class to the exact return types of setUserFields, setUserAvatar and setUserNotify, and gains only a couple of lines.

Lifting the lock needs care, because a request can end in success, in a refusal from the server or in a network error. Doing it in showMessage is tempting, since the present observers override that method, but I would be relying on the base observer calling it for every failure. RxJava's doFinally is firmer: it runs on completion, on error and on disposal. Placed after observeOn, it runs on the main thread for a normal end and after the observer has received the final event, so touching views there is fine.

The order on success then works out. onSuccess closes the dialog first, which makes dialogOpen false. When the stream completes, seatRequestFinished clears requestRunning but leaves the buttons disabled, because the dialog is no longer open. After a failure dialogOpen is still true, so the buttons come back and the user can try again. The message itself still goes through the base observer, since the present override only forwards to super.

Disabling the views is not quite enough on its own. A click may already be queued when another one starts a request, for instance with two fingers on two buttons. So onClick also returns early while requestRunning is true, except for the quxiao button. Cancel has to stay usable, otherwise a slow connection would hold the user in the dialog. The baoxia button is blocked as well, because picking a member for a seat whose status is just changing starts from the same stale information.

Leaving the dialog does not abort the request. Today a request goes on after cancel, and the user did ask for the change, so I keep that. Only the effect of the answer changes: SeatRequestObserver calls dismiss() only while dialogOpen is true, so a late success no longer tries to close something that is gone.

For the hide side, dismiss() and onCancel both end in reportHidden, which returns at once unless dialogOpen is true, lowers the flag and then tells the listener. Lowering it first means a listener that calls back into the dialog cannot cause a second report. In dismiss() the report still comes after super.dismiss(), as now.

I considered reporting from onDetach, which is overridden already and would catch every way out with one call. But it also runs when the host screen is being destroyed, and the view models may then be asked to update views that are going away. No hide is sent from there today, and I want to keep it so. onDetach therefore only lowers dialogOpen, so that an answer arriving after teardown is ignored.

Take a seat with micIndex "4" and status 2, and two quick taps on fengmai. Today two setUserFields requests leave with status false, and if both succeed hideMicPowerDialog is called twice. With the lock, one request leaves with status false and hide is called once. Now take the same dialog opened and closed by a touch outside, with no request: today the listener gets one show and no hide; afterwards it gets one of each.

A test should pin down that a second toggle tap during a pending request sends nothing, that cancel still closes the dialog then, and that a failed request makes the buttons usable again. For the callback it should count hides: one after success, one after cancel followed by a late success, one after back, and none when the host is torn down with the dialog still open. What remains to check by hand is how the disabled buttons look, since that depends on the colours the layout gives them.

@@ -5,10 +5,12 @@
  * instance. onContentViewCreated reads the arguments back, sets the title and calls updateButtons,
  * which derives three status flags. Each toggle sends roomId, micIndex and the negated flag, and
  * closes the dialog on success. The listener hears showMicPowerDialog once the buttons are laid
- * out and hideMicPowerDialog on every dismiss call.
+ * out and hideMicPowerDialog once when the user or a successful request closes the dialog. Only one
+ * toggle request runs at a time.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,16 @@
      * is built without newInstance.
      */
     private MicPowerListener listener;
+
+    /**
+     * True from the moment the dialog is reported as showing until it closes, whatever closes it.
+     */
+    private boolean dialogOpen;
+
+    /**
+     * True while a toggle request is under way; only the quxiao button reacts meanwhile.
+     */
+    private boolean requestRunning;
 
 
     /**
@@ -147,6 +159,7 @@
 
         // Runs even when micModel is null, so the listener is told the dialog is showing in either
         // case.
+        dialogOpen = true;
         if (listener != null) {
             listener.showMicPowerDialog();
         }
@@ -158,24 +171,11 @@
      * open.
      */
     private void toggleFengmai(String roomId, String micIndex, boolean open) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("micIndex", micIndex);
-        params.put("status", open);
-        ApiClient.getInstance().setUserFields(params)
+        ApiClient.getInstance().setUserFields(beginSeatRequest(roomId, micIndex, open))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<EmptyModel>() {
-                    @Override
-                    protected void onSuccess(EmptyModel emptyModel) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void showMessage(int code, String message) {
-                        super.showMessage(code, message);
-                    }
-                });
+                .doFinally(seatRequestFinished)
+                .subscribe(new SeatRequestObserver());
     }
 
     /**
@@ -183,48 +183,22 @@
      * the status.
      */
     private void toggleKaimai(String roomId, String micIndex, boolean open) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("micIndex", micIndex);
-        params.put("status", open);
-        ApiClient.getInstance().setUserAvatar(params)
+        ApiClient.getInstance().setUserAvatar(beginSeatRequest(roomId, micIndex, open))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<EmptyModel>() {
-                    @Override
-                    protected void onSuccess(EmptyModel emptyModel) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void showMessage(int code, String message) {
-                        super.showMessage(code, message);
-                    }
-                });
+                .doFinally(seatRequestFinished)
+                .subscribe(new SeatRequestObserver());
     }
 
     /**
      * Same request shape, sent through setUserNotify; onClick passes !isHidden as the status.
      */
     private void toggleYincang(String roomId, String micIndex, boolean open) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("micIndex", micIndex);
-        params.put("status", open);
-        ApiClient.getInstance().setUserNotify(params)
+        ApiClient.getInstance().setUserNotify(beginSeatRequest(roomId, micIndex, open))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseResponseObserver<EmptyModel>() {
-                    @Override
-                    protected void onSuccess(EmptyModel emptyModel) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void showMessage(int code, String message) {
-                        super.showMessage(code, message);
-                    }
-                });
+                .doFinally(seatRequestFinished)
+                .subscribe(new SeatRequestObserver());
     }
 
     @Override
@@ -244,10 +218,24 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss() call in this class, whether from a request's success, the cancel button
-        // or the baoxia button, reaches hideMicPowerDialog here, after the fragment itself is
-        // dismissed.
+        // A request's success, the cancel button and the baoxia button all close the dialog here.
+        // The listener is told after the fragment itself is dismissed.
         super.dismiss();
+        reportHidden();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside the dialog arrive here without passing through dismiss().
+        super.onCancel(dialog);
+        reportHidden();
+    }
+
+    private void reportHidden() {
+        if (!dialogOpen) {
+            return;
+        }
+        dialogOpen = false;
         if (listener != null) {
             listener.hideMicPowerDialog();
         }
@@ -256,10 +244,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener is not told here, because the host itself may be going away. Lowering the
+        // flag only makes a late request result harmless.
+        dialogOpen = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled, so check here as well.
+        if (requestRunning && v.getId() != R.id.tv_room_quxiao_manger) {
+            return;
+        }
         // Each toggle sends the negation of the current flag. For example, a seat with status 2
         // has isOpened true, so a fengmai tap sends status false.
         if (v.getId() == R.id.tv_room_fengmai_manger) {
@@ -282,6 +277,50 @@
         }
     }
 
+    /**
+     * Locks the seat buttons for the request about to be sent and returns its parameters.
+     */
+    private HashMap<String, Object> beginSeatRequest(String roomId, String micIndex, boolean open) {
+        requestRunning = true;
+        setSeatButtonsEnabled(false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("micIndex", micIndex);
+        params.put("status", open);
+        return params;
+    }
+
+    /**
+     * Runs after a toggle request has ended in any way. The buttons come back only if the dialog
+     * is still open, which is the case after a failure.
+     */
+    private final io.reactivex.functions.Action seatRequestFinished = new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            if (dialogOpen) {
+                setSeatButtonsEnabled(true);
+            }
+        }
+    };
+
+    private void setSeatButtonsEnabled(boolean enabled) {
+        fengmaiView.setEnabled(enabled);
+        kaimaiView.setEnabled(enabled);
+        yincangView.setEnabled(enabled);
+        baoxiaView.setEnabled(enabled);
+    }
+
+    private class SeatRequestObserver extends BaseResponseObserver<EmptyModel> {
+        @Override
+        protected void onSuccess(EmptyModel emptyModel) {
+            // The user may have closed the dialog before the answer came.
+            if (dialogOpen) {
+                dismiss();
+            }
+        }
+    }
+
     public interface MicPowerListener {
         void showMicPowerDialog();
 
